The progress panel on the document detail screen can fall behind during a download. Every progress callback from the download job manager queues a separate UI update. Each update allocates, formats a size string and sets text and progress, even when the percentage has not changed since the last one. Large documents, and other downloads running at the same time, can fill the main thread's queue with redundant work. The screen should still show the latest percentage and estimated byte count. It should do no work for values it already displays, and never queue more than one pending progress update.

Today `DownloadStateListener.onProgress` wraps every callback in a new anonymous `Runnable` and hands it to `runOnUiThread`. Each of those runnables multiplies `docInfo.filesize` by the percentage, formats the result with `FileUtil.formatFileSize`, sets the text of `downloadSize` and sets `downloadProgress`. The listener is registered with the shared file download job manager and does not filter by `fileKey`. Callbacks from any running download reach it, and downloaders probably report far more often than once per percentage point. The main thread therefore runs one allocation, one string format and two view updates per callback. Most of that work repeats a value already on screen, or is overwritten by the next runnable before a frame is drawn.

Two separate costs are involved. One is queue pressure: a burst of callbacks becomes a burst of queued runnables, and only the last matters. The other is redundant work: a percentage equal to the displayed one still triggers formatting and `setText`, and `setText` can request a layout pass. I want to handle both, and keep the rule that views are touched only on the UI thread.

For the queue, the listener keeps the most recent percentage in a volatile field and a single reusable `Runnable`. An `AtomicBoolean` records whether that runnable is already posted. `onProgress` stores the value and posts only if it wins `compareAndSet(false, true)`. When the runnable runs, it clears the flag first and then reads the pending value. That order matters: a callback that writes after the clear sees the flag false and posts again, and one that writes before the clear is picked up by the read. No final value is lost, and at most one update is ever waiting. I considered throttling by time, but that adds a clock and can delay the last percentage. Coalescing adds no delay beyond the queue itself.

For the redundant work, the activity keeps the percentage it last painted in a plain `int`. This field is read and written only on the UI thread, so it needs no synchronisation. If the pending value equals it, the runnable returns before formatting. The field belongs to the activity rather than the listener because two other places also paint the panel. `showDownloadingState` rebuilds the panel from the stored record and sets the field to the percentage it drew. `CancelDownloadListener` resets the bar to 0 but leaves the size text as it was. If it recorded 0, a later callback of 0 would be skipped and the stale byte count would stay next to an empty bar. So cancel sets the field back to -1, the same as its initial value, and the next callback always repaints. Starting at -1 also keeps today's behaviour on the small-file path: the first callback, even 0, replaces the initial "0kb" text with the formatted value.

Here is an example with a 20,000,000-byte file. Suppose callbacks 36, 37 and 38 arrive before the main thread gets a turn. The current code queues three runnables, formats 7,200,000, 7,400,000 and 7,600,000 bytes, and sets the text three times. The new code queues one runnable, which reads 38 and paints 7,600,000 bytes once. Now suppose two callbacks of 35 arrive far enough apart that each is handled on its own. The current code formats 7,000,000 bytes twice. The new code formats it once and skips the second because 35 is already shown.

The percentage-to-bytes estimate and the comment tying it to `showDownloadingState` stay unchanged. The class comment saying callbacks are posted with `runOnUiThread` before touching views also stays true. `onApplyDownloadSuccess`, `onSuccess`, `onFailed` and `onCancel` keep their current handling. Success and failure are rare events, so they do not need coalescing. The `onProgress` signature stays as it is, because it implements `FileDownloader.DownloadListener`.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. No stored record, intent extra or caller-facing name changes. `start` and the rest of the screen behave as they do now.

A test should drive `onProgress` several times from a background thread before the main looper runs. It should assert that exactly one runnable is queued and that the bar and size text end at the last value. It should confirm that a repeated percentage leaves the size text untouched. After a cancel tap, a following callback of 0 must still rewrite the size text. After `showDownloadingState` restores a saved percentage, a callback with that same percentage must not repaint.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocDetailActivity extends MyLubanBaseActivity
 {
@@ -70,6 +71,11 @@
     private GetProjDocEvent.DocInfo docInfo;
     private String deptLevel;
     private DownloadStateListener downloadListener;
+    /**
+     * Percentage the progress panel currently shows; touched only on the UI thread. -1 means the
+     * next progress callback always repaints.
+     */
+    private int shownProgress = -1;
     /**
      * Set only by the docId-less branch of downloadDoc; both cancel paths pass it to
      * DownloadManager.cancel and do nothing while it is empty.
@@ -384,6 +390,7 @@
         long downloadSizeValue = (docInfo.filesize * progress) / 100;
         downloadSize.setText(FileUtil.formatFileSize(downloadSizeValue));
         downloadProgress.setProgress(progress);
+        shownProgress = progress;
     }
 
     private void downloadOnline()
@@ -535,20 +542,39 @@
             });
         }
 
+        private volatile int pendingProgress;
+        private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+        private final Runnable progressUpdater = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The flag is cleared before reading, so a value written meanwhile posts again.
+                progressUpdatePosted.set(false);
+                int progress = pendingProgress;
+                // A percentage the panel already shows needs no new text or layout pass.
+                if (progress == shownProgress)
+                {
+                    return;
+                }
+                shownProgress = progress;
+                // Uses the same percentage-to-bytes estimate as showDownloadingState.
+                long downloadSizeValue = (docInfo.filesize * progress) / 100;
+                downloadSize.setText(FileUtil.formatFileSize(downloadSizeValue));
+                downloadProgress.setProgress(progress);
+            }
+        };
+
         @Override
         public void onProgress(String fileKey, final int iPos)
         {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Uses the same percentage-to-bytes estimate as showDownloadingState.
-                    long downloadSizeValue = (docInfo.filesize * iPos) / 100;
-                    downloadSize.setText(FileUtil.formatFileSize(downloadSizeValue));
-                    downloadProgress.setProgress(iPos);
-                }
-            });
+            // Callbacks can arrive far faster than the screen redraws, so only the latest
+            // percentage is kept and at most one update waits on the UI thread at a time.
+            pendingProgress = iPos;
+            if (progressUpdatePosted.compareAndSet(false, true))
+            {
+                runOnUiThread(progressUpdater);
+            }
         }
 
         @Override
@@ -638,6 +664,8 @@
             }
 
             downloadProgress.setProgress(0);
+            // The size text is not reset here, so the next progress callback must repaint.
+            shownProgress = -1;
             downloadButton.setVisibility(View.VISIBLE);
             downloadLayout.setVisibility(View.GONE);
             AppState.getInstance().needRefreshDownloadList = true;
